The id of the last message a page starts from can only be set and read through the misspelled setLasgMsgId and getLasgMsgId. Callers should also be able to use setLastMsgId and getLastMsgId. What the request sends and prints must stay exactly the same.

Today the paging start point is split across lasgMsgId and lastMsgTime. Only the time is spelled out. The id field and its accessors carry the typo "lasg", and callers have to copy it, as in request.setLasgMsgId(message.getMsgCode().getMessageId()). Anyone who writes the natural name, setLastMsgId, gets a compile error. The API of this request then looks inconsistent next to setLastMsgTime.

Renaming the field is the obvious alternative, but it is the wrong one. The field name is probably what the network layer reflects into the query, so renaming it would change what the server receives. The toString label also uses that name. Renaming only the accessors would break every existing caller of setLasgMsgId. So I keep the field, its accessors and the label untouched. I add getLastMsgId and setLastMsgId as thin aliases that read and write the same lasgMsgId field. Both spellings then stay in step, and no new field is introduced that the request could carry.

The comment above the field currently says the name lasgMsgId is used alike in the field, its accessors and the toString label. Once aliases exist, that is no longer the whole story. The comment has to say that the spelled-out accessors map onto the same field, and that the field keeps its name so nothing sent changes. The aliases add no validation. A null passed to setLastMsgId is stored just as setLasgMsgId would store it, and toString still prints lasgMsgId='null'.

A test should check that the two spellings share state in both directions. After setLastMsgId("m42"), getLasgMsgId returns "m42" and toString contains lasgMsgId='m42'. After setLasgMsgId("m7"), getLastMsgId returns "m7". Today the first call does not compile at all. The test should also check that a fresh request still reports null from both getters.

@@ -26,8 +26,9 @@
      */
     private boolean NEED_SESSION = true;
     /**
-     * The name lasgMsgId is used alike in the field, its accessors and the toString label. It
-     * starts null.
+     * The name lasgMsgId is used alike in the field, its accessors and the toString label. The
+     * field keeps this name so what the request sends does not change; getLastMsgId and
+     * setLastMsgId read and write the same field under the spelled-out name. It starts null.
      */
     private String lasgMsgId = null;
     private String accessKey = null;
@@ -86,6 +87,20 @@
 
     public void setLasgMsgId(String lasgMsgId) {
         this.lasgMsgId = lasgMsgId;
+    }
+
+    /**
+     * Same as getLasgMsgId, under the spelled-out name.
+     */
+    public String getLastMsgId() {
+        return lasgMsgId;
+    }
+
+    /**
+     * Same as setLasgMsgId, under the spelled-out name. The field keeps its name.
+     */
+    public void setLastMsgId(String lastMsgId) {
+        this.lasgMsgId = lastMsgId;
     }
 
     public String getAccessKey() {
